Once connected, the program has no way to tell which Discord account its presence will show up on. Discord's handshake reply names the signed-in user, but that reply is thrown away. Callers should be able to read that user after connecting. Replies that lack it should still connect exactly as they do now.

Today `handshake` writes the hello frame and reads one reply. It checks only whether the opcode is `OP_CLOSE`, then drops the frame. The comment says as much: "The reply body is not inspected". The `Frame` comment also says `handshake()` looks only at the opcode. Discord's READY reply carries the account that is logged in, under `data.user`. After `connect` returns, nothing remembers that account. A presence feature then cannot tell the player which account it is showing on, or note that nobody is signed in.

I want to keep that user object on the connection and expose it through a public `user()` accessor. The accessor returns a copy, so callers cannot alter the stored object. I could parse the body the way `send` does, with `getAsJsonObject()`. That path throws unchecked exceptions on odd bodies, and it would turn a handshake that succeeds today into a failure. So a small static `readyUser` helper walks the tree with `isJsonObject` checks at each step. It catches `JsonParseException`, which covers Gson's syntax errors, and returns null when anything is missing. Success and failure of the handshake stay exactly as they are. Only the close-frame check decides.

Some examples. A reply of {"evt":"READY","data":{"user":{"id":"1","username":"a"}}} today leaves nothing behind. With the helper, `user()` returns {"id":"1","username":"a"}. A reply body of "oops" or {"data":{}} still lets `connect` succeed, as it does today, and `user()` gives null. A close frame still throws "Discord refused the connection: …" before any parsing happens. The handshake runs inside `connect` before the instance is handed out. The callers publish it through a static volatile field, so a plain field set during the handshake is safe to read afterwards. The existing `connect` signature and `send` behaviour are untouched, so the presence code keeps compiling.

The change needs imports for `JsonElement` and `JsonParseException`. Both comments that claim the body is ignored have to be corrected. Tests should call `readyUser` directly on a full READY body, on one missing `user`, on one where `data` is a string, on invalid JSON and on an empty body. Each case should give the user object or null, and none should throw.

@@ -8,7 +8,9 @@
  */
 package space.zallera.realitymini.discord;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Closeable;
@@ -51,6 +53,8 @@
 	 * connection.
 	 */
 	private final Closeable channel;
+	/** The user object from the handshake's READY reply, or null when Discord sent none. */
+	private JsonObject user;
 
 	DiscordIpc(InputStream in, OutputStream out, Closeable channel) {
 		this.in = in;
@@ -154,11 +158,13 @@
 		hello.addProperty("client_id", clientId);
 		write(OP_HANDSHAKE, hello);
 
-		// Any reply other than a close frame counts as success. The reply body is not inspected.
+		// Any reply other than a close frame counts as success. The body is only searched for the
+		// signed-in user, and a body without one still succeeds.
 		Frame reply = read();
 		if (reply.opcode() == OP_CLOSE) {
 			throw new IOException("Discord refused the connection: " + reply.json());
 		}
+		user = readyUser(reply.json());
 	}
 
 	/**
@@ -238,7 +244,34 @@
 	}
 
 	/**
-	 * json is the raw frame body, not yet parsed. handshake() looks only at the opcode.
+	 * The Discord user signed in when the handshake completed, as sent in the READY reply, or
+	 * null when the reply named none. Returns a copy.
+	 */
+	public JsonObject user() {
+		return user == null ? null : user.deepCopy();
+	}
+
+	/** Pulls data.user out of a handshake reply body, or null when it is absent or unreadable. */
+	static JsonObject readyUser(String json) {
+		try {
+			JsonElement root = JsonParser.parseString(json);
+			if (root.isJsonObject()) {
+				JsonElement data = root.getAsJsonObject().get("data");
+				if (data != null && data.isJsonObject()) {
+					JsonElement found = data.getAsJsonObject().get("user");
+					if (found != null && found.isJsonObject()) {
+						return found.getAsJsonObject();
+					}
+				}
+			}
+		} catch (JsonParseException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * json is the raw frame body, not yet parsed. handshake() looks at the opcode and, through
+	 * readyUser, at the user in the body.
 	 */
 	record Frame(int opcode, String json) {
 	}
